When the system cannot supply an image of the screen, pressing share crashes the game. When the PNG cannot be fully written, sharing still goes ahead with a broken image. Both cases should count as a screenshot that was not shared: the caller is told through onScreenshotNotShared, nothing is offered to other apps, and the game keeps running. Successful shares must stay as they are.

share() runs from the init block, so anything it throws comes straight out of the constructor. It turns the drawing cache on, passes view.rootView.drawingCache directly to Bitmap.createBitmap, and turns the cache off again. The platform may return null for that cache, for example when the view is too large for it. Kotlin sees only a platform type, so the compiler does not object, and createBitmap fails on the null source. This happens before the permission check, and it also skips the statement that disables the cache.

The second gap is quieter. Bitmap.compress returns a Boolean, and a write failure in the underlying stream can surface as false instead of an exception. The present code ignores that result and goes on to fout.flush(), so a truncated or empty file is treated as a good one. The class header promises that onScreenshotNotShared is called whenever the file or share fails, and neither case honours that. GamePresenter passes a callback that calls showScreenshot() on its view, which probably restores something hidden for the capture, so a missed call would matter there.

I want the capture in its own function with a nullable result, so that a missing cache becomes an ordinary value that share() must handle. A finally block switches the cache off on every path. Drawing the view onto a canvas as a fallback is tempting, but it adds a second rendering path whose output could differ, and reporting the failure is enough. For the write, I turn a false result into an exception with check, because the stream is already closed by use when something throws. The enclosing try probably sends every exception to the callback, as the header implies; I should confirm that, and that the callback fires only once.

Take a root view whose drawingCache is null. Today the constructor throws and the cache stays enabled. Afterwards captureScreen() returns null, the failure is logged, onScreenshotNotShared runs once and share() returns. Now take a full disk where compress gives false: today the code flushes and carries on, while afterwards it raises an IllegalStateException before the flush. With a valid cache and a true result, the same bitmap is compressed as PNG with the same arguments.

One consequence is that a failed capture now stops before the permission check, so the user is not asked for storage access in that run. That seems right, since there is nothing to save. The header also needs to mention the capture among the reported failures. Tests should pin down a null cache giving exactly one callback and no exception, the cache being disabled after both outcomes, a false compress result never reaching the chooser, and a normal capture not invoking the callback.

@@ -3,8 +3,8 @@
  * through the system share chooser, all as soon as the object is constructed. Without the storage
  * write permission it asks for that permission instead, first showing an explanation dialog when
  * the system advises one. The screenshot taken in that run is dropped, so sharing needs a new
- * instance once the permission is granted. onScreenshotNotShared is called whenever the file or
- * share fails, or the user declines the explanation.
+ * instance once the permission is granted. onScreenshotNotShared is called whenever the capture,
+ * file or share fails, or the user declines the explanation.
  */
 package fr.melteza.plusoumoins.feature
 
@@ -37,13 +37,30 @@
         share()
     }
 
+    // Returns null when the system provides no drawing cache, for example because the view is too
+    // large for it.
+    private fun captureScreen(): Bitmap? {
+        val rootView = activity.window.decorView.findViewById<View>(android.R.id.content).rootView
+        rootView.isDrawingCacheEnabled = true
+        try {
+            val drawingCache: Bitmap? = rootView.drawingCache
+            // Copies the drawing cache into a new bitmap so the image outlives the cache being
+            // turned off below.
+            return drawingCache?.let { Bitmap.createBitmap(it) }
+        } finally {
+            rootView.isDrawingCacheEnabled = false
+        }
+    }
+
     private fun share() {
-        val view = activity.window.decorView.findViewById<View>(android.R.id.content)
-        view.rootView.isDrawingCacheEnabled = true
-        // Copies the drawing cache into a new bitmap so the image outlives the cache being turned
-        // off on the next line.
-        val bitmap = Bitmap.createBitmap(view.rootView.drawingCache)
-        view.rootView.isDrawingCacheEnabled = false
+        val bitmap = captureScreen()
+        if (bitmap == null) {
+            // Without an image there is nothing to save, so the permission is not requested either.
+            onScreenshotNotShared()
+
+            Timber.e("No drawing cache available for the screenshot")
+            return
+        }
 
         if (ContextCompat.checkSelfPermission(activity,
                         WRITE_EXTERNAL_STORAGE)
@@ -60,7 +77,10 @@
                 // use closes the stream even when compressing throws; the quality of 100 has no
                 // effect for lossless PNG.
                 FileOutputStream(file).use { fout ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                    // A failed write may only show in the result of compress; an incomplete file
+                    // must not be shared.
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
+                    check(written) { "Screenshot could not be written to $file" }
                     fout.flush()
                 }
 
